The parking fee detail screen handles failed server calls badly. In arrears mode, a rejected lookup leaves a blank page with no explanation, and an empty record list crashes it. A payment that gets no answer ends in silence, so the user cannot tell whether money was taken. An unreadable reply crashes the screen, and a request that cannot be built leaves the progress dialog up. Each failure should close the dialog and tell the user what happened. An unanswered payment must be described as uncertain, not failed, and paying without a loaded record should be refused.

I start from what the user sees when something goes wrong, because the three reply handlers treat failure in three different ways. The coupon handler is the most complete. The record lookup handler acts only on "990000", and the payment handler has no branch at all for a `what` other than 102. The lookup and the payment are the two replies that matter most on this screen, and they are the ones that explain least.

The lookup is the worst case. It compares `car.getResult()` with "990000" and otherwise does nothing. Suppose the reply carries "999996": the dialog closes, the condition is false, and the page stays as blank as it was, with no hint why. The payment handler answers that same code with `Utils.showCricleDialog`, so the lookup should make the same call, and any remaining code should at least produce a toast.

The success path of the lookup has its own hole. It calls `car.getData().get(0)` without checking the list. For a reply with result "990000" and an empty list, the present lines throw an `IndexOutOfBoundsException` inside `handleMessage`, which takes the app down. An account with nothing to pay is an ordinary situation, not a fault, so the new lines check for a missing or empty list and show "暂无停车缴费记录". With one record or more, the first is still taken and `setDataView` still runs.

The payment handler needs different care. When `msg.what` is anything but 102, the dialog closes and nothing else happens. The tempting fix is to copy the network error toast from the other handlers, but for a payment that says too little. The request may have reached the server and been charged before the connection dropped. If the user reads the message as a plain failure, the natural next step is to pay again.

So I want the payment message to say that the outcome is unknown and that the payment record should be checked before paying again. The same wording fits a reply that arrives but cannot be read, since that also tells us nothing about the charge. I put it in one small method, `showPayUnknown`, so that the two branches cannot drift apart. Codes the server does send keep their present treatment: "999996" opens the dialog, "990000" goes on to the result screen, and anything else shows `result.msg`.

Unreadable replies are a weakness shared by all three handlers. Each one calls `gson.fromJson(msg.obj.toString(), ...)` unprotected. If a gateway answers with an HTML page such as `<html>busy</html>` and the request layer still passes it on as 102, which is probably possible, Gson throws a syntax exception and the screen crashes. An empty string is subtler: Gson returns null for it, and the next line dereferences that null.

I could wrap each `handleMessage` body in a broad try, since the file already catches `Exception` around its view code. I prefer not to, because that would also swallow mistakes in the branches that follow, including the move to the result screen. Instead `parseReply` covers only the conversion and returns null when there is no usable object. Each handler then picks its own words, which matters because a failed coupon query is a nuisance while an unreadable payment reply is a serious doubt.

A reply can also parse and still say nothing. For `{}` the present payment lines reach `result.result.equals("999996")` with `result.result` null and throw a `NullPointerException`. Under the new lines a null result code counts as unreadable, so the user gets the uncertain payment message. The lookup has the same problem with `car.getResult()` and gets the same check. In the coupon handler `{}` does not crash on the comparison, because the constant comes first, but it falls through towards showing a message that is not there, so I treat it alike.

The coupon list itself deserves one more check. After a "990000" reply the code calls `couponData.size()` directly, so a success reply that omits the list crashes. Omitting it most naturally means that there are no coupons, so a null list joins the existing zero-size branch and gives the same notice. I do not want a separate error there, since the user has nothing to act on and can still pay without a coupon.

Then there is the path where no handler ever runs. `getCoupon`, `EndPay` and `Serch` all show a progress dialog first and build the JSON afterwards, and their `JSONException` catch only prints the stack trace. Only the handlers hide the dialog, and with no request sent no message arrives, so the dialog stays up. `requestNotSent` keeps the stack trace, hides the dialog and shows a message naming the operation. Here it is right to tell the user that the payment was not submitted, because the exception comes from building the request, before anything is posted.

Once the lookup can fail politely, a follow-on problem becomes plain. After a failed lookup the page is still open and the pay button probably still shows, but `recordId` is null. A tap then goes straight to `EndPay`, which has no record to pay for. I refuse that tap in `click` with a clear toast. I test `recordId` rather than the amount because it identifies what is being paid, and I do not want to decide on the client which amounts are acceptable.

The order of that check matters slightly. `isFastDoubleClick` records the time whenever it returns false, so if it ran first, a refused tap would start the 2000 ms window and could swallow a real payment tap made just after. Checking the record first leaves the window untouched. With `recordId` set, the flow is what it is today: the first tap pays and a second within 2000 ms is dropped.

Callers should not notice any of this. The record adapter opens this activity with an ordinary intent, and the generated view binding calls `click` with a view; neither the class name nor that signature changes. The request codes and fields stay as they are too. The comment above `handler()` does have to change, since it states that `payHandler` shows nothing for other values of `what`, which stops being true.

Tests should pin the lookup with an empty list, with "999996", with an unknown code and with a normal record, expecting a notice, the dialog, a failure toast and filled views respectively. For payment, a `what` other than 102, an HTML body and `{}` should all give the uncertain wording and leave the screen open, while "990000" still opens the result screen. A pay tap with no record should send nothing. The build failure path is hard to provoke from outside, so I would check by reading that all three catches hide the dialog.

@@ -213,7 +213,11 @@
             case R.id.btn_pay:
                 // Pay taps within 2000 ms of the last accepted one are dropped. The empty password
                 // makes EndPay send payPwd as an empty string.
-                if(!isFastDoubleClick()) {
+                if(TextUtils.isEmpty(recordId)) {
+                    // The arrears lookup may have failed or found nothing. This is checked first so
+                    // that a refused tap does not start the 2000 ms window.
+                    ToastUtils.showLongToast(MiBiaoDetailActivity.this, "未获取到停车记录，无法支付");
+                } else if(!isFastDoubleClick()) {
                     EndPay("");
                 }
                 break;
@@ -242,8 +246,44 @@
         return false;
     }
     /**
-     * Each handler first hides the progress dialog, and parses msg.obj only when what is 102. For
-     * any other what, the first two handlers show a network error toast; payHandler shows nothing.
+     * Parses the server reply in msg.obj. Returns null when there is no reply or when it is not
+     * the JSON the bean expects, so that each handler can tell the user in its own words.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.obj.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when a payment got no reply or one that cannot be read. The server may already have
+     * taken the money, so the text must not call the payment failed.
+     */
+    private void showPayUnknown() {
+        ToastUtils.showLongToast(MiBiaoDetailActivity.this, "网络异常，支付结果未知，请先核实缴费记录，避免重复支付");
+    }
+
+    /**
+     * Reports a request that could not be built. Nothing was posted, so no handler will run and
+     * the progress dialog has to be hidden here.
+     */
+    private void requestNotSent(JSONException e, String message) {
+        e.printStackTrace();
+        Hidedialog(MiBiaoDetailActivity.this);
+        ToastUtils.showLongToast(MiBiaoDetailActivity.this, message);
+    }
+
+    /**
+     * Each handler first hides the progress dialog, and parses msg.obj only when what is 102. A
+     * reply that cannot be read, or that has no result code, is reported to the user. For any
+     * other what, the first two handlers show a network error toast; payHandler says that the
+     * outcome of the payment is unknown.
      */
     private void handler() {
         handler_list = new Handler() {
@@ -252,14 +292,18 @@
                 super.handleMessage(msg);
                 Hidedialog(MiBiaoDetailActivity.this);
                 if (msg.what == 102) {
-                    LogUtils.e("TAG",msg.obj.toString()+"");
-                    Gson gson=new Gson();
-                    CouponBean coupon=gson.fromJson(msg.obj.toString(), CouponBean.class);
+                    LogUtils.e("TAG",msg.obj+"");
+                    CouponBean coupon=parseReply(msg, CouponBean.class);
+                    if (coupon == null || coupon.result == null) {
+                        ToastUtils.showLongToast(MiBiaoDetailActivity.this, "优惠券信息读取失败，请稍后重试");
+                        return;
+                    }
                     // 990000 means success; 999996 opens Utils.showCricleDialog; any other code
                     // shows the server's msg.
                     if ("990000".equals(coupon.result)) {
                         couponData=coupon.getOptimaldata();
-                        if(couponData.size()==0){
+                        // A success reply without a list means the same as an empty one.
+                        if(couponData==null||couponData.size()==0){
                             // When the record is in state 4 the chooser is hidden, so the
                             // empty-coupon notice is skipped.
                             if(!ifShow) {
@@ -317,13 +361,25 @@
                 super.handleMessage(msg);
                 Hidedialog(MiBiaoDetailActivity.this);
                 if(msg.what==102){
-                    Gson gson =new Gson();
-                    StopCarBean car=gson.fromJson(msg.obj.toString(),StopCarBean.class);
-                    // Only the success code is acted on, and other codes are ignored. The first
-                    // record in the returned list is taken as the one to show.
-                    if(car.getResult().equals("990000")){
-                        MiBiaoDetailActivity.this.data=car.getData().get(0);
-                        setDataView();
+                    StopCarBean car=parseReply(msg, StopCarBean.class);
+                    if(car==null||car.getResult()==null){
+                        ToastUtils.showLongToast(MiBiaoDetailActivity.this, "停车信息读取失败，请稍后重试");
+                    }else if("990000".equals(car.getResult())){
+                        // The first record in the returned list is taken as the one to show. The
+                        // list can be empty when the user has no parking record.
+                        if(car.getData()==null||car.getData().isEmpty()){
+                            ToastUtils.showLongToast(MiBiaoDetailActivity.this, "暂无停车缴费记录");
+                        }else{
+                            MiBiaoDetailActivity.this.data=car.getData().get(0);
+                            setDataView();
+                        }
+                    }else if("999996".equals(car.getResult())){
+                        // Same treatment as in the coupon and payment replies.
+                        Utils.showCricleDialog(0, MiBiaoDetailActivity.this);
+                    }else{
+                        // Any other code leaves the page without a record, so say why it is blank.
+                        LogUtils.e("TAG","停车信息查询失败："+car.getResult());
+                        ToastUtils.showLongToast(MiBiaoDetailActivity.this, "停车信息查询失败，请稍后重试");
                     }
                 }
                 else{
@@ -336,10 +392,13 @@
                 super.handleMessage(msg);
                 Hidedialog(MiBiaoDetailActivity.this);
                 if (msg.what == 102) {
-                    Gson gson=new Gson();
-                    LogUtils.e("TAG",msg.obj.toString());
-                    PayResultBean result=gson.fromJson(msg.obj.toString(), PayResultBean.class);
-                    if(result.result.equals("999996")){
+                    LogUtils.e("TAG",msg.obj+"");
+                    PayResultBean result=parseReply(msg, PayResultBean.class);
+                    if(result==null||result.result==null){
+                        // Without a result code there is no telling whether the payment went
+                        // through.
+                        showPayUnknown();
+                    }else if(result.result.equals("999996")){
                         Utils.showCricleDialog(0,MiBiaoDetailActivity.this);
                     }else if(result.result.equals("990000")){
                         // On success, this record's times and the server's consumeAmt go to the
@@ -358,6 +417,9 @@
                         LogUtils.e("TAG","支付失败");
                         ToastUtils.showShortToast(result.msg);
                     }
+                } else {
+                    // The request may have reached the server before the connection failed.
+                    showPayUnknown();
                 }
             }
         };
@@ -409,7 +471,7 @@
             helper.sendPost(1, this);
 
         }catch (JSONException e){
-            e.printStackTrace();
+            requestNotSent(e, "优惠券查询请求未能发送，请稍后重试");
         }
     }
     /**
@@ -439,7 +501,7 @@
             helper.sendPost(1, this);
 
         }catch (JSONException e){
-            e.printStackTrace();
+            requestNotSent(e, "支付请求未能提交，请稍后重试");
         }
     }
 
@@ -479,7 +541,7 @@
             xu.addRequestParams1(jsonObjectall);
             xu.sendPost(1,this);
         }catch (JSONException e){
-            e.printStackTrace();
+            requestNotSent(e, "停车信息查询请求未能发送，请稍后重试");
         }
     }
 }
